Namespaces can resolve a prefixed type name such as "tns:Foo" against the namespace declarations of an XML element. Items such as elements and messages can only be looked up by a raw string split at the colon, so the prefix itself is taken as the namespace. Readers of WSDL and schema documents need to look up items by the prefixed names they find there, the same way types are looked up.

Today two of the ways to find something by a single QName string matter here. The first is getItem(String qname, Class type). It splits the string at the last colon and uses the part before it as the target namespace. The second is getTypeWithQName(Element context, String qname). It resolves the part before the colon through context.getNamespace and falls back to the context's default namespace, or "", when there is no colon. Only types get that resolution. A document reader holding an attribute value like message="tns:GetQuote" has to resolve the prefix itself before it can ask for a Message or a SchemaElement. Otherwise it passes the raw string and gets a namespace of "tns". WSDL does call namespaces.getItem(name, clazz) with a single string, so this pattern is already in use.

Take context declaring xmlns:tns="urn:quotes" and a Message named GetQuote in "urn:quotes". Today getItem("tns:GetQuote", Message.class) searches namespace "tns" and name "GetQuote". It finds nothing and throws a SchemaException saying it could not find a Message with qname tns:GetQuote. With the new lookup, getItem(context, "tns:GetQuote", Message.class) searches "urn:quotes" and returns the message. An unprefixed "GetQuote" under a default xmlns="urn:quotes" resolves to "urn:quotes", where the string form would use "".

I want the new lookup to resolve names exactly as the type lookup does, so the two cannot drift apart. The namespace-resolution body of getTypeWithQName(Element, String) moves into a private helper, getContextNamespace, and both methods call it. The local name in both is qname.substring(qname.lastIndexOf(':')+1), which is the whole string when there is no colon. The type path therefore keeps its current behaviour exactly: "" or the default namespace when there is no prefix, and context.getNamespace(prefix) otherwise. I considered copying the block into the new method instead. Two copies would invite one to be fixed without the other.

An undeclared prefix probably makes context.getNamespace return null. The type path passes that null on as it does today, and I leave that alone because changing it would change what existing callers see. The new item lookup is fresh, so there I throw a SchemaException naming the qname when the namespace cannot be resolved. Without it, the inner getItem would fail with a NullPointerException on targetNamespace.equals. The new method is an overload beside getItem(String, String, Class). That mirrors the existing getTypeWithQName pair, and callers passing String arguments, such as Mapping, still bind to the String version.

A test should check several cases. A prefixed name resolves through a declared prefix. An unprefixed name uses the default namespace, and "" when there is none. An undeclared prefix gives a SchemaException rather than a NullPointerException. getTypeWithQName(Element, String) should still return the same types for prefixed and unprefixed names as before.

@@ -230,6 +230,19 @@
     }
   
   /**
+   * Returns the namespace item of type with specified QName, where the prefix of the
+   * QName is resolved against the namespace declarations in scope at context. An
+   * unprefixed QName uses the default namespace of context, or "" if there is none.
+   */
+  public IQNamed getItem( Element context, String qname, Class type ) throws SchemaException
+    { String namespace = getContextNamespace( context, qname );
+      if ( namespace == null )
+        throw new SchemaException( "could not resolve the prefix of qname "+qname );
+      
+      return getItem( namespace, qname.substring( qname.lastIndexOf( ':' )+1 ), type );
+    }
+  
+  /**
    * Returns the namespace item of type with specified QName.
    */
   public synchronized IQNamed getItem( String targetNamespace, String name, Class type ) throws SchemaException
@@ -296,16 +309,22 @@
    * type then a SchemaException is thrown.
    */
   public Type getTypeWithQName( Element context, String qname ) throws SchemaException
+    { return getTypeWithQName( getContextNamespace( context, qname ), qname.substring( qname.lastIndexOf( ':' )+1 ) );
+    }
+  
+  /**
+   * Returns the namespace that the prefix of qname maps to at context, or the default
+   * namespace of context ("" if none) when qname has no prefix. The result may be null
+   * if the prefix is not declared at context.
+   */
+  private String getContextNamespace( Element context, String qname )
     { int index = qname.lastIndexOf( ':' );
       if ( index == -1 )
         { String defaultNamespace = context.getDefaultNamespace();
-          if ( defaultNamespace == null )
-            return getTypeWithQName( "", qname );
-          else
-            return getTypeWithQName( defaultNamespace, qname );
+          return ( defaultNamespace == null ) ? "" : defaultNamespace;
         }
       else
-        return getTypeWithQName( context.getNamespace( qname.substring( 0, index ) ), qname.substring( index+1 ) );
+        return context.getNamespace( qname.substring( 0, index ) );
     }
   
   /**
